The 240x296 layout states facts twice that should be stated once. The preview content size is typed in separately from the preview size and the border, and only a comment says the three must agree. The element pictures are kept in two parallel lists, one for the left slots and one for the right, so a new or corrected element has to be handled twice and a miss quietly yields 0. Make the sizes agree by construction, and keep each element's left and right pictures together. Every size and image returned today must stay the same.

This class is mostly a table of answers: sizes in pixels and drawable ids. Its results are not wrong today. The weakness is that two groups of answers depend on each other and nothing in the code expresses that, so the next person to touch a number or an element has to remember a rule that lives only in a comment or in the symmetry of two blocks.

The first group is the preview geometry. getSmallBitmapWidth and getSmallBitmapHeight return 172 and 207, getSmallBitmapContentWidth and getSmallBitmapContentHeight return 152 and 187, and getSmallBroad returns 10. The comment on the content getters says they must stay equal to the preview size minus twice the border. That is true now, since 172 minus 20 is 152 and 207 minus 20 is 187, but it is arithmetic done by hand and then typed in as a literal.

Suppose someone widens the border to 12 by changing the one literal in getSmallBroad. The preview still reports 172 wide and the content still reports 152, while the border on both sides now takes 24, so the parts add up to 176. Nothing fails to compile and no exception points at the mistake. Whatever places the content inside the border would probably just be off by a few pixels.

So I want the content size to be computed. I take the preview size and the border as given and derive the content, rather than the other way round, because the class comment identifies this layout by 240*296 and 172*207. Those are the numbers a reader knows the layout by, and the content is what remains after the border. With a border of 12 the content then becomes 148 by 183 without anyone touching it, and with today's border of 10 it is 152 by 187 as before.

There are two ways to write the derivation. The content getters could call getSmallBitmapWidth and getSmallBroad, or they could use private constants. Calling the getters has a side effect: if some subclass overrides only the border, its content size would start to move, whereas today it gets 152 and 187 regardless. Whether such a subclass exists still has to be checked, but constants make the question irrelevant, because each getter keeps returning its own fixed value. I go with constants.

I put the full dial size next to them as well. The 240 and 296 take part in no arithmetic, but having every measurement of the layout in one short block is the point of the exercise, and leaving two literals behind in their getters would make that block incomplete. The names follow the big and small wording the getters already use, and the border keeps the word broad from getSmallBroad.

The second group is getElementImg. It switches on the position, and inside both the left and the right branch it switches again on the element, with the same nine cases each time. The only difference between the two inner switches is whether the drawable name ends in 280l or 280r. That is nine pairs of facts written as two lists, with the halves of each pair some twenty lines apart.

The cost shows up when an element is added. If a case goes into the left switch and is forgotten in the right one, the element gets its picture on the left, while on the right the inner switch matches nothing, the code breaks out and the method returns 0. Zero is also the legitimate answer for an element this layout does not draw, so a caller cannot tell an omission from an intention. Swapping an l for an r in one entry is just as easy to overlook.

I turn that around: the position switch only decides the side, and one private method holds a single switch on the element, where each case names both drawables and picks one. Adding an element then means writing one case, and the conditional expression does not compile with only one half filled in. I considered a map from element to a pair of ids, but it needs a holder type and setup code for nine entries, and the switch is the form the class already uses. Building resource names from strings would be worse, since a typo would then surface only at run time.

Taking one example through: RIGHT_TOP with KCAL today enters the right branch, matches KCAL in the second inner switch and returns kdial_edit_function_calorie_280r. Afterwards RIGHT_TOP leads to the shared method with the left flag false, the KCAL case picks its second id, and the result is the same drawable. LEFT_BOTTOM with DATE_STYLE_2 gives kdial_edit_function_date2_280l both ways.

The edges need care. A position other than the four corners matches no case and returns 0 now, and it must keep doing so, so the final return in getElementImg stays. An element without a case at a corner also gives 0, which becomes the shared method's own last line. The break after each inner switch has to go, because a statement after a return in the same case would be unreachable and would not compile.

Null handling deserves a precise look, because the present comment is slightly too broad. It says that null for either argument throws NullPointerException. A null position does, since the outer switch evaluates it first. A null element throws only when the position is a corner; at any other position the inner switch is never reached and the result is 0. The new structure behaves identically, as the element is examined only after a corner has been matched. I am rewriting that comment anyway, because it describes an outer and an inner switch, so I state the rule as it really is.

For callers nothing moves. The program creates this layout with its no-argument constructor, next to the other rectangular layouts, and that constructor remains the implicit one. The method signatures are unchanged, and everything I add is private and static, so there is no new surface for other code to lean on and no state per instance.

A test should pin the outcomes rather than the structure. I would assert the seven sizes as literals, 240, 296, 172, 207, 152, 187 and 10, and separately that the content plus twice the border equals the preview in both directions. For the images I would check all nine elements at all four corners against the expected drawable, since a swapped pair is the one mistake this rewrite could introduce. Two null checks complete it: a null position throws, and a null element at a corner throws.

@@ -25,44 +25,59 @@
 public class JLRect240296WatchUIType extends WatchUIType {
 
     /**
+     * The given sizes of this layout, in pixels. The preview size includes its border.
+     */
+    private static final int BIG_WIDTH = 240;
+    private static final int BIG_HEIGHT = 296;
+    private static final int SMALL_WIDTH = 172;
+    private static final int SMALL_HEIGHT = 207;
+    private static final int SMALL_BROAD = 10;
+
+    /**
+     * What remains of the preview once the border is taken off both sides.
+     */
+    private static final int SMALL_CONTENT_WIDTH = SMALL_WIDTH - 2 * SMALL_BROAD;
+    private static final int SMALL_CONTENT_HEIGHT = SMALL_HEIGHT - 2 * SMALL_BROAD;
+
+    /**
      * The full-size dial is 240 wide and 296 high, in pixels.
      */
     @Override
     public int getBigBitmapWidth() {
-        return 240;
+        return BIG_WIDTH;
     }
 
     @Override
     public int getBigBitmapHeight() {
-        return 296;
+        return BIG_HEIGHT;
     }
 
     /**
-     * Preview size 172x207, which is the content area plus the border on both sides: 152 + 2*10 =
-     * 172 and 187 + 2*10 = 207.
+     * Preview size 172x207, border included. The content area is worked out from this size and
+     * the border.
      */
     @Override
     public int getSmallBitmapWidth() {
-        return 172;
+        return SMALL_WIDTH;
     }
 
     @Override
     public int getSmallBitmapHeight() {
-        return 207;
+        return SMALL_HEIGHT;
     }
 
     /**
-     * Content area inside the preview border; it must stay equal to the preview size minus twice
-     * getSmallBroad.
+     * Content area inside the preview border, 152x187. It is computed as the preview size minus
+     * twice the border, so it follows when either of them changes.
      */
     @Override
     public int getSmallBitmapContentWidth() {
-        return 152;
+        return SMALL_CONTENT_WIDTH;
     }
 
     @Override
     public int getSmallBitmapContentHeight() {
-        return 187;
+        return SMALL_CONTENT_HEIGHT;
     }
 
     /**
@@ -70,7 +85,7 @@
      */
     @Override
     public int getSmallBroad() {
-        return 10;
+        return SMALL_BROAD;
     }
 
     /**
@@ -126,60 +141,57 @@
     }
 
     /**
-     * The outer switch selects the side and the inner switch the element, for example RIGHT_TOP
-     * with KCAL gives calorie_280r. An element without a case breaks out and returns 0, as does
-     * any position other than the four corners. Passing null for either argument throws
-     * NullPointerException from the switch.
+     * The position only selects the side; the image then comes from the element's left and right
+     * pair, for example RIGHT_TOP with KCAL gives calorie_280r. An element without an image
+     * returns 0, as does any position other than the four corners. A null position throws
+     * NullPointerException, and so does a null element at one of the four corners.
      */
     @Override
     public int getElementImg(EWatchUIElementType elementType, EWatchUIElementPosition elementPosition) {
         switch (elementPosition) {
             case LEFT_TOP:
             case LEFT_BOTTOM:
-                switch (elementType) {
-                    case STEP:
-                        return R.drawable.kdial_edit_function_step_280l;
-                    case DISTANCE:
-                        return R.drawable.kdial_edit_function_distance_280l;
-                    case KCAL:
-                        return R.drawable.kdial_edit_function_calorie_280l;
-                    case SLEEP:
-                        return R.drawable.kdial_edit_function_sleep_280l;
-                    case HEART:
-                        return R.drawable.kdial_edit_function_hr_280l;
-                    case TIME:
-                        return R.drawable.kdial_edit_function_time_280l;
-                    case DATE_STYLE_1:
-                        return R.drawable.kdial_edit_function_date_280l;
-                    case DATE_STYLE_2:
-                        return R.drawable.kdial_edit_function_date2_280l;
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.kdial_edit_function_bt_ba_280l;
-                }
-                break;
+                return getSideElementImg(elementType, true);
             case RIGHT_TOP:
             case RIGHT_BOTTOM:
-                switch (elementType) {
-                    case STEP:
-                        return R.drawable.kdial_edit_function_step_280r;
-                    case DISTANCE:
-                        return R.drawable.kdial_edit_function_distance_280r;
-                    case KCAL:
-                        return R.drawable.kdial_edit_function_calorie_280r;
-                    case SLEEP:
-                        return R.drawable.kdial_edit_function_sleep_280r;
-                    case HEART:
-                        return R.drawable.kdial_edit_function_hr_280r;
-                    case TIME:
-                        return R.drawable.kdial_edit_function_time_280r;
-                    case DATE_STYLE_1:
-                        return R.drawable.kdial_edit_function_date_280r;
-                    case DATE_STYLE_2:
-                        return R.drawable.kdial_edit_function_date2_280r;
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.kdial_edit_function_bt_ba_280r;
-                }
-                break;
+                return getSideElementImg(elementType, false);
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the left and right image of each element side by side, so that an element is always
+     * added for both sides at once. Returns 0 for an element this layout has no image for.
+     */
+    private static int getSideElementImg(EWatchUIElementType elementType, boolean left) {
+        switch (elementType) {
+            case STEP:
+                return left ? R.drawable.kdial_edit_function_step_280l
+                        : R.drawable.kdial_edit_function_step_280r;
+            case DISTANCE:
+                return left ? R.drawable.kdial_edit_function_distance_280l
+                        : R.drawable.kdial_edit_function_distance_280r;
+            case KCAL:
+                return left ? R.drawable.kdial_edit_function_calorie_280l
+                        : R.drawable.kdial_edit_function_calorie_280r;
+            case SLEEP:
+                return left ? R.drawable.kdial_edit_function_sleep_280l
+                        : R.drawable.kdial_edit_function_sleep_280r;
+            case HEART:
+                return left ? R.drawable.kdial_edit_function_hr_280l
+                        : R.drawable.kdial_edit_function_hr_280r;
+            case TIME:
+                return left ? R.drawable.kdial_edit_function_time_280l
+                        : R.drawable.kdial_edit_function_time_280r;
+            case DATE_STYLE_1:
+                return left ? R.drawable.kdial_edit_function_date_280l
+                        : R.drawable.kdial_edit_function_date_280r;
+            case DATE_STYLE_2:
+                return left ? R.drawable.kdial_edit_function_date2_280l
+                        : R.drawable.kdial_edit_function_date2_280r;
+            case BLUETOOTH_BATTERY:
+                return left ? R.drawable.kdial_edit_function_bt_ba_280l
+                        : R.drawable.kdial_edit_function_bt_ba_280r;
         }
         return 0;
     }
